The binding for the label-and-icon row only hands out its views. Every screen that uses it has to set the label text and then separately work out whether the label should be visible, and the same goes for the icon. If a screen forgets the second step, an empty label or image stays in the row.

Let callers hand the binding a text, an image or both, and have whatever is absent or blank take up no space. When both are supplied together and neither has content, the whole row should disappear. Existing callers must keep working unchanged.

The class comment sums up what the binding does today: it exposes the label text and the image, with the root LinearLayout acting as both getRoot() and containerLayout, and it inflates and binds. Nothing in it deals with what the row displays. getRoot() just returns the root, and inflate ends by returning bind(root). Deciding whether an empty label should still occupy space is left entirely to whoever holds the binding.

The need already shows in a caller. A custom view inflates this binding into itself with attach set to true, assigns labelText.text only when its message is non-null, and then sets labelText.isVisible from !message.isNullOrBlank(). Those are two statements for one intention, and they have to agree. Any other screen using the row has to repeat the pair, and the icon probably needs the same treatment wherever it is optional. The binding knows both children and the container, so the rule belongs here.

I add showLabel for the text, showIcon for the image and showContent for both together. The single-part methods matter because a caller such as that custom view only has a message; forcing it to pass an image as well would make it either wipe the icon or read the drawable back first. showLabel therefore touches only the label, and showIcon only the icon. The obvious alternative, applying defaults inside bind, is worse: it would change what every existing caller receives from inflate, whereas separate methods affect only code that calls them.

The container is the delicate part. It is also the root, so its visibility may well be managed by the screen that owns the row. If showLabel collapsed it on a blank message, a row with a perfectly good icon could vanish, or a row that the screen had hidden on purpose could reappear. Only showContent knows about both parts at once, so only showContent sets the container's visibility, and its comment says so. With neither part present the container becomes GONE, so any padding or margin the layout may carry does not leave an empty strip; with at least one part it becomes VISIBLE.

Take a label that already reads "Saved" and a message that is now null. Run through the caller's present pair of statements, the assignment is skipped, the label is hidden, and "Saved" remains inside the hidden TextView. Through showLabel(null), setText receives null, which TextView treats as empty text, and the label becomes GONE, so no stale wording can resurface if something later makes it visible. For a message of three spaces both routes hide the label. For "Saved" both show it.

Now showContent. With "Saved" and a null image, the label is VISIBLE, the icon is cleared and GONE, and the container is VISIBLE. With three spaces and a null image, both children and the container are GONE. A following call with a real drawable brings the icon and the container back, because each call sets every visibility explicitly in both directions instead of only ever hiding things. I use GONE and not INVISIBLE because the aim is to give the space back.

Blankness is checked with TextUtils.getTrimmedLength, which accepts any CharSequence, so styled text goes to the label with its spans intact. It trims only characters up to and including the ordinary space. Kotlin's isNullOrBlank uses a wider notion of whitespace, so a message made solely of non-breaking spaces counts as text here and as blank there. I accept that for such an unusual input, but it is worth knowing before the existing caller is moved over. That caller needs no change now, since the fields it uses and the inflate signature stay as they are.

Tests should inflate the row and check showLabel with null, with spaces and with a real text, confirming that the icon and container visibility do not move. showIcon needs the same with null and a drawable. For showContent, all four combinations of present and absent matter, along with the step from empty back to filled, since that is where a one-way hide would go wrong. The class comment gains a few lines so that it describes this new duty too.

@@ -3,9 +3,14 @@
  * serving as both getRoot() and containerLayout. inflate creates the layout detached, attaches it
  * when asked and calls bind. bind looks both children up by id and throws NullPointerException
  * with the resource name of the first missing one.
+ *
+ * showLabel and showIcon fill one child and hide it when there is nothing to show. showContent
+ * fills both and also hides the container when neither has content.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,34 @@
         return rootView;
     }
 
+    /**
+     * Puts the text into the label. A null or blank text hides the label.
+     * The icon and the container are left as they are.
+     */
+    public void showLabel(@Nullable CharSequence text) {
+        labelText.setText(text);
+        labelText.setVisibility(visibleWhen(hasText(text)));
+    }
+
+    /**
+     * Puts the image into the icon. A null image clears and hides the icon.
+     * The label and the container are left as they are.
+     */
+    public void showIcon(@Nullable Drawable image) {
+        icon.setImageDrawable(image);
+        icon.setVisibility(visibleWhen(image != null));
+    }
+
+    /**
+     * Fills the label and the icon together. The container is shown when at least one of them
+     * has content and hidden otherwise.
+     */
+    public void showContent(@Nullable CharSequence text, @Nullable Drawable image) {
+        showLabel(text);
+        showIcon(image);
+        containerLayout.setVisibility(visibleWhen(hasText(text) || image != null));
+    }
+
     @NonNull
     public static LinearTextImageBinding bind(@NonNull View rootView) {
         int id;
@@ -91,4 +124,12 @@
             parent.addView(root);
         return bind(root);
     }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
